The short lifecycle constructor decides the label from the index alone: index 13 becomes onResume and every other index becomes onPause. A screen that needs an onResume callback on a different branch, or an onPause on 13, has to fall back to the long seven-argument form with its easily swapped argument order. Callers should be able to pick onResume or onPause themselves while keeping the same receiver and branch index.

Today the two-argument constructor that takes an ActionViewModel and an index sends a fixed arity and flags of zero and ActionViewModel.class to the base. It then chooses the name and signature with `i9 == 13`. So the label is tied to one magic index. Calling it with 12 gives "onPause" and "onPause()V". Calling it with 13 gives "onResume" and "onResume()V". caseIndex keeps whatever was passed either way. A caller who wants an onResume label for a different branch cannot get it from this constructor.

The only other route is the seven-argument constructor. Its own doc comment warns that its order differs from the base: flags comes second there, and receiver and owner are swapped. In the program, one screen already builds a pause slot this way, passing an owner class, "onPause", "onPause()V", 0 and 29 by position. That works, but every extra caller of that shape is another chance to transpose arguments or mistype the signature string.

I want a third constructor that takes the receiver, the index and a boolean saying whether the label is onResume. It passes the same zero arity and flags and ActionViewModel.class as the existing one, and builds the name and signature from the boolean. The existing two-argument constructor then delegates with `this(actionViewModel, i9, i9 == 13)`, so the mapping lives in one place and existing callers get exactly the labels they get today. I considered letting callers pass a free-form name instead. That would bring back the risk of a name and signature that do not match, and nothing here suggests labels other than onResume and onPause are needed.

The label only affects what the base records. caseIndex alone still decides what invoke runs. For example, `new LoginContinuation(vm, 12, true)` is labelled "onResume" with signature "onResume()V", and invoking it still takes the case 12 branch, which only calls getClass on the receiver. `new LoginContinuation(vm, 13, false)` is labelled "onPause" and still runs case 13. There is no overload clash. The seven-argument constructor starts with an int, and the onCreate constructor takes a single BaseContractsViewModel, so a call with a view model, an int and a boolean resolves only to the new one. The header comment says two constructors fix the name and signature, so it has to describe three. The comment inside the old constructor stays accurate because that constructor still applies the index-13 rule.

A test should check that the two-argument form still labels 13 as onResume and, for example, 12 as onPause. It should check that the three-argument form follows the boolean for both values regardless of index. It should also confirm that caseIndex equals the index passed in every case.

@@ -3,8 +3,9 @@
  * a case index fixed at construction. The ZeroArgLambda base holds the receiver, and invoke casts
  * it to the view model that the branch needs. Depending on the branch, it starts a coroutine
  * through ActionViewModel.startAction, calls a click or resend method, saves or replaces state
- * directly, or only calls getClass on the receiver. Two of the constructors fix the name and
- * signature given to the base: one for onCreate with index 14, and one for onResume or onPause.
+ * directly, or only calls getClass on the receiver. Three of the constructors fix the name and
+ * signature given to the base: one for onCreate with index 14, one that picks onResume or onPause
+ * from the index, and one that takes the onResume or onPause choice from the caller.
  */
 package app.screen;
 
@@ -260,7 +261,16 @@
     public LoginContinuation(ActionViewModel actionViewModel, int i9) {
         // Only index 13 is labelled onResume. Any other index gets the onPause name and signature,
         // while caseIndex still keeps the value that was passed in.
-        super(0, 0, ActionViewModel.class, actionViewModel, i9 == 13 ? "onResume" : "onPause", i9 == 13 ? "onResume()V" : "onPause()V");
+        this(actionViewModel, i9, i9 == 13);
+    }
+
+    /**
+     * Lets the caller choose the lifecycle label independently of the index, so a branch other
+     * than 13 can be labelled onResume, or index 13 labelled onPause. caseIndex still decides what
+     * invoke runs; the label only sets the name and signature given to the base.
+     */
+    public LoginContinuation(ActionViewModel actionViewModel, int i9, boolean resume) {
+        super(0, 0, ActionViewModel.class, actionViewModel, resume ? "onResume" : "onPause", resume ? "onResume()V" : "onPause()V");
         this.caseIndex = i9;
     }
 }
